On the add-complaint form, the uploading indicator does not reliably describe the latest file pick. If the user picks one file and then another within a second, the indicator for the second pick disappears early. A pick event that carries no file still shows the form as uploading for a full second, although nothing was chosen.

The indicator should run its full second for the most recent image or PDF, and a pick without a file should leave the form not uploading. An empty pick must still clear the stored file, and reporting the upload as complete must still hide the indicator at once.

Both pick handlers, onImageSelected and onPdfSelected, do the same two things. They write the uri, the file type and isUploadingFile = true into the state, and then they launch a coroutine that waits 1000 ms and sets isUploadingFile back to false. Nothing is transferred in that second, so the flag only drives what the form displays. That makes its timing the whole behaviour, and the timing is wrong in two situations.

The first situation is two picks in quick succession. Each handler launches its own coroutine and keeps no reference to it, so an earlier countdown carries on after a later pick has replaced the uri. When the earlier countdown ends, it clears the flag without checking which pick the flag now belongs to. The two handlers share the same state fields, so an image countdown can cut short a PDF pick just as easily as another image pick.

Take an image picked at 0 ms and a PDF picked at 600 ms. Under the present lines the flag is true from 0 ms, is set to true again at 600 ms, and is cleared at 1000 ms by the image's coroutine. The PDF therefore appears to upload for 400 ms instead of 1000 ms, and its own coroutine writes a redundant false at 1600 ms. With the new lines, the pick at 600 ms cancels the image's countdown, so the flag stays true until 1600 ms.

The second situation is a null uri. The parameter is declared as Uri?, and the handlers do not treat null differently, so isUploadingFile becomes true with nothing to upload. For a null image pick at 0 ms on a fresh form, the state today is a null uploadedFileUri with isUploadingFile = true until 1000 ms. After the change isUploadingFile is false as soon as the event is handled, and no countdown starts.

I considered ignoring a null pick completely, which would also keep a previously chosen file. That would be a different behaviour, though: today null overwrites uploadedFileUri, and the screen may well rely on it to remove an attachment. Whether it does still has to be checked, so I keep storing the null. I also keep setting the file type for a null pick, because the existing comment states that as intended and the indicator does not depend on it.

For the overlapping countdowns, the alternative would be to leave every coroutine running and have each one compare the current uri with its own before clearing the flag. That fails when the same file is picked twice, because both countdowns would see a matching uri and the first would still end the second one's indicator early. Holding the running Job and cancelling it on the next pick has no such gap, and it leaves at most one countdown alive.

Since an image pick can interrupt a PDF pick and the other way round, both handlers have to use the same Job. Repeating the cancel, update and launch sequence in each would invite the two copies to drift apart, so I move the sequence into one private function, onFileSelected, which takes the uri and the FileType. onImageSelected and onPdfSelected remain as the entry points and only pass their type. The comment above onPdfSelected, which says that the last pick replaces the earlier one, stays true and now describes the indicator as well.

The order inside the shared function matters. The old countdown is cancelled first, then the state is updated, and only then is a new countdown launched, if there is a uri. That order also covers a null pick that follows a real one. With an image at 0 ms and a null at 300 ms, the present code keeps the flag true until 1000 ms, while the new code sets it to false at 300 ms and leaves no coroutine behind. A coroutine cancelled while it is suspended in delay never reaches the update after it, so a cancelled countdown cannot write to the state. This assumes that events arrive on the main thread, which is probably the case because a screen sends them through onEvent.

OnFileUploadComplete also touches the flag. Today it sets isUploadingFile to false and leaves the countdown running. I let it cancel the countdown as well, so that the countdown ends together with the upload it stands for. The next pick would cancel a leftover countdown anyway, so this makes no visible difference by itself. It does keep the rule simple: a live Job means that the indicator is on. This event now goes through a private handler, so the comment in onEvent that lists which events do so has to mention it.

The rest of the change is small. The Job reference needs an import and a private nullable property, which sits with the other private fields. viewModelScope still owns the coroutine, so clearing the view model cancels it as before. The 1000 ms duration does not change, and neither do the event types or the signature of onEvent, so ScreenAddComplaint continues to compile and to send the same events.

A test can replace the main dispatcher with a test dispatcher and use virtual time. The central case sends OnImageSelected, advances 600 ms, sends OnPdfSelected, then advances past the 1000 ms mark and asserts that isUploadingFile is still true. It then advances beyond 1600 ms and asserts that the flag is false. The same case with the two events swapped would show that the countdown is really shared between both file types.

Further cases should pin the null handling: after a real pick, a null pick leaves uploadedFileUri null and isUploadingFile false immediately. One more case sends OnFileUploadComplete at 200 ms, picks again at 500 ms and checks that the flag is still true after 1000 ms, which today's code fails because the first countdown is still alive. A single pick that is left alone should still clear after its second, so that the ordinary path is covered too.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +72,12 @@
      */
     private var _serverId : String? = null
     private var _createdDate = 0L
+
+    /**
+     * Countdown that hides the uploading indicator of the latest file pick; null when no
+     * indicator is waiting to be hidden by it.
+     */
+    private var _uploadIndicatorJob: Job? = null
 
     // ──────────────────────────────────────────────────────────────
     // Load Profile
@@ -204,19 +211,42 @@
     // ──────────────────────────────────────────────────────────────
 
     private fun onImageSelected(uri: Uri?) {
-
-        // A null uri is stored as well, and the file type is set even then.
+        onFileSelected(uri, FileType.IMAGE)
+    }
+
+    /**
+     * Image and PDF share uploadedFileUri, so the last pick replaces the earlier one, and submit
+     * encodes whatever that URI points to.
+     */
+    private fun onPdfSelected(uri: Uri?) {
+        onFileSelected(uri, FileType.PDF)
+    }
+
+    /**
+     * Stores the pick and shows the uploading indicator for it. Image and PDF picks share one
+     * countdown, so the indicator always belongs to the latest pick.
+     */
+    private fun onFileSelected(uri: Uri?, type: FileType) {
+
+        // The countdown of an earlier pick must not hide the indicator of this one.
+        _uploadIndicatorJob?.cancel()
+        _uploadIndicatorJob = null
+
+        // A null uri is stored as well, and the file type is set even then, but without a file
+        // there is nothing to show as uploading.
         _state.update {
             it.copy(
                 uploadedFileUri = uri,
-                uploadedFileType = FileType.IMAGE,
-                isUploadingFile = true
+                uploadedFileType = type,
+                isUploadingFile = uri != null
             )
         }
 
-        // Nothing is transferred here: the flag is cleared after a fixed 1000 ms delay, even if
-        // OnFileUploadComplete already cleared it.
-        viewModelScope.launch {
+        if (uri == null) return
+
+        // Nothing is transferred here: the flag is cleared after a fixed 1000 ms delay, unless
+        // another pick or OnFileUploadComplete cancels the countdown first.
+        _uploadIndicatorJob = viewModelScope.launch {
             delay(1000)
             _state.update {
                 it.copy(
@@ -226,28 +256,13 @@
         }
     }
 
-    /**
-     * Image and PDF share uploadedFileUri, so the last pick replaces the earlier one, and submit
-     * encodes whatever that URI points to.
-     */
-    private fun onPdfSelected(uri: Uri?) {
-
-        _state.update {
-            it.copy(
-                uploadedFileUri = uri,
-                uploadedFileType = FileType.PDF,
-                isUploadingFile = true
-            )
-        }
-
-        viewModelScope.launch {
-            delay(1000)
-            _state.update {
-                it.copy(
-                    isUploadingFile = false
-                )
-            }
-        }
+    private fun onFileUploadComplete() {
+
+        // The indicator is hidden right away, so its countdown has nothing left to do.
+        _uploadIndicatorJob?.cancel()
+        _uploadIndicatorJob = null
+
+        _state.update { it.copy(isUploadingFile = false) }
     }
 
 
@@ -380,8 +395,8 @@
 
     fun onEvent(event: EventsAddComplaint) {
 
-        // Text and selection events update the state directly, while file picks and submit go
-        // through the private handlers above.
+        // Text and selection events update the state directly, while file picks, upload completion
+        // and submit go through the private handlers above.
         when (event) {
             is EventsAddComplaint.OnVisibilityChange ->
                 _state.update { it.copy(visibilityType = event.type) }
@@ -413,8 +428,7 @@
 
             is EventsAddComplaint.OnImageSelected -> onImageSelected(event.uri)
             is EventsAddComplaint.OnPdfSelected -> onPdfSelected(event.uri)
-            is EventsAddComplaint.OnFileUploadComplete ->
-                _state.update { it.copy(isUploadingFile = false) }
+            is EventsAddComplaint.OnFileUploadComplete -> onFileUploadComplete()
 
             is EventsAddComplaint.OnSubmit -> onSubmit(event.context, event.onSubmitted)
         }
